The currency strings are only available as one constant per currency, so code that has a currency as a three-letter code at run time, such as "DKK", has no way to get the matching string id here. Each such caller has to keep its own mapping or look the resource up by name.

Let callers get the string id of any currency we carry from its code. The code is matched exactly, in capitals. A code we have no string for must give back a value the caller chooses, never some other string's id. All existing constants stay as they are.

StringResourceIds gives every currency its own constant, for example CURRENCY_CZK, CURRENCY_DKK and CURRENCY_EGP. That works when the currency is known as the code is written. It does not help when the currency arrives as data, because a Java constant cannot be picked by a string. The comment above CURRENCY_DISPLAY already states the naming rule, that every other name in the run ends in a three-letter code, yet nothing turns such a code into an id.

The need is probably real in this program: a caller already compares a request code with the resolved REQUEST_CHANGE_CURRENCY integer, so the user can change currency while the app runs. What comes back from that screen is most likely a code and not a resource id, though I would have to check that. Any caller in that position has to write its own table from codes to constants, and each table can fall behind this list separately.

The shortest alternative is to build the name and ask the platform, with Resources.getIdentifier on "CURRENCY_" plus the code. I don't want that. It needs a Resources object and a package name, it hides the use of the strings from resource shrinking, and a renamed string only fails at run time. It also accepts anything that completes a name: the suffix "DISPLAY" would find CURRENCY_DISPLAY, which the existing comment singles out as not being a currency entry. A switch that returns the constants keeps every reference checked by the compiler.

A static map from code to id is the other candidate. It would be an object built when the holder class loads, and the file header promises that no class here keeps state. An unmodifiable map would arguably respect that, but it buys nothing over a switch on strings, which needs no field and no import. So I add a static method, currencyStringId, to StringResourceIds, next to the constants it returns. It has fifty-three cases, one line each, in the same alphabetical order as the constants, so that the two lists can be compared by eye.

For an unknown code there are three choices: throw, return 0, or return what the caller passes in. Throwing is harsh when a server or a saved preference may name a currency the app has no string for. Returning 0 invites a getString(0) that fails further away from the cause. I take a fallback parameter, the same shape as getResourceId(index, fallback) on a TypedArray, so a caller that wants 0 can ask for 0 and one with a sensible default string can pass that.

Take "DKK" with fallback 0. Today the holder offers only the field CURRENCY_DKK, and a caller holding the string has to bridge the gap itself; with the method, the call returns CURRENCY_DKK, which is R.string.CURRENCY_DKK. Take "DISPLAY" with fallback 0: a lookup by built name would give the id of CURRENCY_DISPLAY, while the switch has no such case and returns 0. A well-formed code without an entry, such as "XXX", also returns the fallback.

Matching is exact. "dkk" gives the fallback and not CURRENCY_DKK. I could upper-case the input first, but doing that with the default locale goes wrong for codes with an i in a Turkish locale, and currency codes are defined in capitals anyway; java.util.Currency hands them out that way. A caller with loosely formatted input can normalise it before calling. A null code throws a NullPointerException, since that is what a switch on a string does. I say so in the method's comment, because a missing currency is a different situation from an unknown one and the fallback should not blur them.

Some comments need to follow. The one on the AppLayouts constructor says the holder only carries static constants and that the other holders do the same, which stops being accurate once one of them has a method; "static members" covers both. The file header describes passing a constant as the way in, so it should mention the lookup by code as well. The class comment of StringResourceIds gets a short pointer, and the CURRENCY_DISPLAY comment is the right spot to say that a new currency entry also needs its case.

That last point is the weak side of the switch: a constant added without a case compiles and quietly yields the fallback. A test can close the gap by walking the fields of StringResourceIds with reflection, taking each name that starts with CURRENCY_ and has exactly three characters after it, and checking that the method returns that field's value for those three characters. That also catches a case that returns its neighbour's constant, the likeliest slip in a list this long.

Beyond that, the test should pin down that "DISPLAY", "dkk", the empty string and "XXX" each return the fallback that was passed, using an unusual fallback value so that a hard-coded 0 would be noticed. Existing callers are unaffected, because no constant changes its name or value and the method is purely an addition. The class still holds no state, and its constructor stays private.

@@ -5,7 +5,9 @@
  * several holders: colors over Color2, Colors and color; layouts over AppLayouts, Layout and
  * layout; drawables over Drawables, DrawableResourceIds and drawable; ids over Ids and id; and
  * strings over StringResourceIds and string. A lookup for a resource must therefore check every
- * holder of its kind. No class here keeps state or can be instantiated.
+ * holder of its kind. Where a currency is known only by its three-letter code,
+ * StringResourceIds.currencyStringId gives the string id for it. No class here keeps state or can
+ * be instantiated.
  */
 package com.pelratra.android.appbase;
 
@@ -32,7 +34,7 @@
     public static final int select_trip_approver_fragment = R.layout.select_trip_approver_fragment;
 
     /**
-     * Private so that the holder is never instantiated; it only carries static constants. The
+     * Private so that the holder is never instantiated; it only carries static members. The
      * other holders and the outer class do the same.
      */
     private AppLayouts() {
@@ -211,7 +213,8 @@
   /**
    * String ids, resolved for the current locale with getString(id), or getString(id, args) for
    * strings with placeholders. Entries are in ASCII order with capitals before lower case, which
-   * is why default_dummytext comes after TRY_AGAIN.
+   * is why default_dummytext comes after TRY_AGAIN. A currency code that is only known at run time
+   * is turned into its id by currencyStringId.
    */
   public static final class StringResourceIds {
     public static final int BRAND_NAME = R.string.BRAND_NAME;
@@ -230,7 +233,8 @@
     public static final int CURRENCY_CZK = R.string.CURRENCY_CZK;
     /**
      * CURRENCY_DISPLAY sits among the currency entries only by name order; every other name in
-     * that run ends in a three-letter code.
+     * that run ends in a three-letter code and has a case in currencyStringId, so a new currency
+     * entry needs one there too.
      */
     public static final int CURRENCY_DISPLAY = R.string.CURRENCY_DISPLAY;
     public static final int CURRENCY_DKK = R.string.CURRENCY_DKK;
@@ -318,6 +322,70 @@
     public static final int smarty_default_destination_json = R.string.smarty_default_destination_json;
     public static final int smarty_default_origin_json = R.string.smarty_default_origin_json;
 
+    /**
+     * Gives the string id of the currency with this three-letter code, or fallback when there is
+     * no entry for it. The code is matched exactly, in capitals; a null code throws a
+     * NullPointerException.
+     */
+    public static int currencyStringId(String currencyCode, int fallback) {
+      switch (currencyCode) {
+        case "AED": return CURRENCY_AED;
+        case "ARS": return CURRENCY_ARS;
+        case "AUD": return CURRENCY_AUD;
+        case "BDT": return CURRENCY_BDT;
+        case "BHD": return CURRENCY_BHD;
+        case "BRL": return CURRENCY_BRL;
+        case "BYN": return CURRENCY_BYN;
+        case "CAD": return CURRENCY_CAD;
+        case "CHF": return CURRENCY_CHF;
+        case "CLP": return CURRENCY_CLP;
+        case "CNY": return CURRENCY_CNY;
+        case "COP": return CURRENCY_COP;
+        case "CZK": return CURRENCY_CZK;
+        case "DKK": return CURRENCY_DKK;
+        case "EGP": return CURRENCY_EGP;
+        case "EUR": return CURRENCY_EUR;
+        case "FJD": return CURRENCY_FJD;
+        case "GBP": return CURRENCY_GBP;
+        case "HKD": return CURRENCY_HKD;
+        case "HUF": return CURRENCY_HUF;
+        case "IDR": return CURRENCY_IDR;
+        case "ILS": return CURRENCY_ILS;
+        case "INR": return CURRENCY_INR;
+        case "ISK": return CURRENCY_ISK;
+        case "JMD": return CURRENCY_JMD;
+        case "JPY": return CURRENCY_JPY;
+        case "KRW": return CURRENCY_KRW;
+        case "KWD": return CURRENCY_KWD;
+        case "KZT": return CURRENCY_KZT;
+        case "MXN": return CURRENCY_MXN;
+        case "MYR": return CURRENCY_MYR;
+        case "NGN": return CURRENCY_NGN;
+        case "NOK": return CURRENCY_NOK;
+        case "NZD": return CURRENCY_NZD;
+        case "OMR": return CURRENCY_OMR;
+        case "PEN": return CURRENCY_PEN;
+        case "PHP": return CURRENCY_PHP;
+        case "PKR": return CURRENCY_PKR;
+        case "PLN": return CURRENCY_PLN;
+        case "QAR": return CURRENCY_QAR;
+        case "RON": return CURRENCY_RON;
+        case "RUB": return CURRENCY_RUB;
+        case "SAR": return CURRENCY_SAR;
+        case "SEK": return CURRENCY_SEK;
+        case "SGD": return CURRENCY_SGD;
+        case "THB": return CURRENCY_THB;
+        case "TRY": return CURRENCY_TRY;
+        case "TWD": return CURRENCY_TWD;
+        case "TZS": return CURRENCY_TZS;
+        case "UAH": return CURRENCY_UAH;
+        case "USD": return CURRENCY_USD;
+        case "VND": return CURRENCY_VND;
+        case "ZAR": return CURRENCY_ZAR;
+        default: return fallback;
+      }
+    }
+
     private StringResourceIds() {
     }
   }
